When a wifi blaster test fails, the failure is not remembered. The state field stays STATE_TEST, so if the screen turns off or the user switches away while the failure dialog is up, returning starts a brand new test and video behind the dialog. Rotating the screen does the same, because every new instance starts in STATE_TEST. The screen is also kept on after a failure, and results that arrive after the failure are still animated. A failed run should stay failed until the dialog closes the screen, across pauses and re-creation.

The activity has a two-value state machine, STATE_TEST and STATE_RESULTS, and onResumeDelegate uses it to decide between startTest and showResults. The success path moves the state forward: showResults sets STATE_RESULTS before doing anything else, so a later pause and resume only shows the results again. The failure path never moves the state at all. testFailed clears wifiblasterTest and calls endVideo with a callback that runs showError, and showError only shows a WifiblasterTestFailedDialogFragment. The state stays STATE_TEST.

That gap has visible consequences. Take a failed run where the user turns the screen off while the dialog is showing. onPauseDelegate finds wifiblasterTest already null, clears the clip callback and releases the player. On resume the switch sees STATE_TEST and calls startTest. That builds a new adapter and coordinator, sets FLAG_KEEP_SCREEN_ON, enqueues the video and starts a new WifiblasterTest, all behind a dialog whose dismissal will finish the activity anyway. The user sees a test start that they cannot watch, and closing the dialog throws it away.

Rotation is worse. onCreateDelegate always ends with state = State.STATE_TEST and ignores savedInstanceState. The DialogFragment is restored by the framework because fragments survive re-creation, but the new activity instance runs a fresh test under it. A second failure would then stack a second dialog, because showError shows a new, untagged fragment with no check for one already present.

Two smaller problems sit on the same path. startTest adds FLAG_KEEP_SCREEN_ON and says showResults clears it, and only showResults does. After a failure the screen is held on until the dialog is dismissed, however long the user leaves it. Also, nothing stops testComplete from feeding the coordinator after testFailed, so results could animate into a list behind the error.

The fix is a third state, STATE_FAILED, treated as seriously as STATE_RESULTS. testFailed sets it right away, not in the video's exit callback. If the user pauses before the exit animation finishes, the next resume already knows the run failed. It also cancels the resultAnimationCoordinator, the same way startTest cancels an old one, so nothing keeps animating. testComplete returns early once the state is STATE_FAILED. The numDevices comment, which calls the count a running total across every testComplete call, has to say that calls after a failure no longer count. The success lambda in testComplete also gets a guard: it calls showResults only if the state is still STATE_TEST when the exit animation ends. Otherwise a completion followed by a failure could overwrite STATE_FAILED with STATE_RESULTS once the first exit callback fires.

showError becomes the single place that enters the failed presentation. It sets STATE_FAILED again, which is harmless when testFailed has already done so, and clears FLAG_KEEP_SCREEN_ON. It also tags the dialog so that a second call finds the existing fragment and does nothing. It must not show the fragment while the activity is not in the foreground. A fragment transaction after the instance state has been saved throws, and the exit callback could plausibly fire after a pause, though that still has to be checked against the player. Activity's own resumed query is not public, so I track a foreground flag myself. It is set just before the switch in onResumeDelegate and cleared in onPauseDelegate. The instance state is saved after onPause, so this boundary is safe.

onResumeDelegate gains a STATE_FAILED case. It starts no test and no video. It puts the failure text back on statusTextView with setStatusMessage, because a re-created activity otherwise shows whatever the layout defaults to. Then it calls showError. After a rotation the restored fragment carries the tag, so showError finds it and does not add a duplicate. After a plain pause where the dialog was never shown, because the exit callback came while paused, showError shows it now. mp4Player.initialize still runs first in every case, as before. No base name is set in this state, so probably nothing plays.

Surviving re-creation needs onSaveInstanceState to store the state name under a new key, and onCreateDelegate to read it back. I deliberately restore only STATE_FAILED. A results screen cannot be rebuilt from a bundle, because its list lives in the WifiBlasterResultAdapter and nothing here makes those results storable. Restoring STATE_RESULTS would give an empty results page. There is a sharper reason too. The redo button calls recreate(), and recreate goes through onSaveInstanceState and hands the bundle to the new instance. If STATE_RESULTS were restored, redo would stop starting a new test. So restoring only STATE_FAILED keeps redo and rotation after results working as they do today, a fresh test, and fixes only the failure path. Comparing the saved string with STATE_FAILED.name() instead of calling State.valueOf also avoids an exception on an unexpected value.

I considered the alternative the code seems to suggest, which is keeping the failure handling inside the dialog fragment. It could finish the activity from onCreateDialog when re-created, for example. That only covers rotation. It does nothing for a pause and resume within the same instance, and it leaves the keep-screen-on flag and the late results alone. The state machine is where onResumeDelegate makes its decision, so the decision belongs there. I also rejected cancelling and finishing the activity outright on failure. The dialog exists precisely so the user sees the message before the screen closes.

Walking the examples through the new code: in the screen-off case, testFailed sets STATE_FAILED and the exit callback may run while paused. showError then clears the screen flag and returns without a transaction. On resume, foreground is true, the STATE_FAILED case sets the failure message, and showError shows the tagged dialog once. In the rotation case, the old instance saves the string "STATE_FAILED" under the key. The new instance restores STATE_FAILED, resume finds the restored fragment by tag, and no test or second dialog appears. In the redo case, the bundle holds "STATE_RESULTS", it does not match, and the new instance starts in STATE_TEST as before.

Some edge cases remain. onPauseDelegate still cancels a non-null wifiblasterTest, but in the failed state it is already null, so nothing changes there. The default branch of the switch stays as it was. All three enum values are now handled, so it stays unreachable. Dismissing the dialog still finishes the activity through onDismiss. A dialog restored from before this change has no tag. Then a single extra dialog can appear once, which I accept.

Callers keep what they rely on. The test drives a successful run and reads completedView, deviceCountTextView, numDevices and the adapter's results. None of these change on the success path, because testComplete behaves identically while the state is STATE_TEST. The class header comment needs updating to describe the failed state, since it currently says resume either starts a test or shows results.

A test should pin down several things. A failure followed by pause and resume leaves no WifiblasterTest running and exactly one dialog with the tag. Re-creating the activity with a bundle holding the failed state also starts no test. FLAG_KEEP_SCREEN_ON is cleared after showError. A testComplete delivered after testFailed does not grow numDevices or the adapter. A bundle holding STATE_RESULTS still leads to a fresh test.

@@ -2,11 +2,12 @@
  * Runs a wifi throughput test against the group's online access points while a looping video
  * plays, then turns the screen into a list of per-device results. onCreateDelegate wires the
  * views, a result adapter and a ResultAnimationCoordinator that calls back into this activity;
- * onResumeDelegate uses the state field to either start a test or show results again, and
- * onPauseDelegate cancels the test and releases the player. A completed test hands its results to
- * the coordinator, which drives the list, the speed counter and the spinner through the callback
- * methods, while the video's exit callback switches state to STATE_RESULTS. A failed test ends the
- * video and shows a dialog whose dismissal finishes the activity.
+ * onResumeDelegate uses the state field to start a test, show results again or show the failure
+ * again, and onPauseDelegate cancels the test and releases the player. A completed test hands its
+ * results to the coordinator, which drives the list, the speed counter and the spinner through the
+ * callback methods, while the video's exit callback switches state to STATE_RESULTS. A failed test
+ * switches state to STATE_FAILED at once, ends the video and shows a dialog whose dismissal
+ * finishes the activity; the failed state also survives re-creation of the activity.
  */
 package com.google.android.apps.access.wifi.consumer.app.networkcheck;
 
@@ -56,6 +57,12 @@
   // Position of the 'loading' item in the results list.
   public static final int LOADING_ITEM_POSITION = 1;
 
+  // Saved instance state key holding the name of the current State.
+  private static final String KEY_STATE = "wifiblaster_state";
+
+  // Tag of the failure dialog, used to find a dialog that is already showing or was restored.
+  private static final String FAILED_DIALOG_TAG = "wifiblaster_test_failed_dialog";
+
   /**
    * Internal activity state machine.
    */
@@ -67,7 +74,12 @@
     /**
      * On resume in this state no test runs; only the results view is shown again.
      */
-    STATE_RESULTS
+    STATE_RESULTS,
+    /**
+     * The test failed. On resume in this state no test runs; the failure message and dialog are
+     * shown again until the dialog finishes the activity.
+     */
+    STATE_FAILED
   }
 
   /**
@@ -109,6 +121,12 @@
    * Current internal state
    */
   public State state;
+
+  /**
+   * True between onResumeDelegate and onPauseDelegate; the failure dialog is only shown while this
+   * is set, because a fragment transaction after the state is saved throws.
+   */
+  private boolean foreground;
 
   /**
    * The actual test underlying this activity.
@@ -127,8 +145,8 @@
   public TextView deviceCountTextView;
   public TextView deviceCountMessageTextView;
   /**
-   * Running total of result stamps across every testComplete call, reset by startTest and shown by
-   * allResultsDone.
+   * Running total of result stamps across every testComplete call that arrives before a failure,
+   * reset by startTest and shown by allResultsDone.
    */
   public int numDevices;
 
@@ -194,7 +212,14 @@
     // dispose on destroy.
     mp4Player = DependencyFactory.get().createMp4Player(
         (FrameLayout) findViewById(R.id.video_frame), this);
+    // Only a failed run survives re-creation. A results screen cannot be rebuilt because its list
+    // lives in the adapter, and recreate() from the redo button also passes saved state, so any
+    // other saved state starts a fresh test as before.
     state = State.STATE_TEST;
+    if (savedInstanceState != null
+        && State.STATE_FAILED.name().equals(savedInstanceState.getString(KEY_STATE))) {
+      state = State.STATE_FAILED;
+    }
   }
 
   @Override
@@ -202,6 +227,9 @@
     // Initialized on every resume because onPauseDelegate releases it, and startTest plays video
     // through it right away.
     mp4Player.initialize();
+    // Set before the switch so that showError, reached from the STATE_FAILED case, may show the
+    // dialog.
+    foreground = true;
 
     switch (state) {
       case STATE_TEST:
@@ -210,6 +238,11 @@
       case STATE_RESULTS:
         showResults();
         break;
+      case STATE_FAILED:
+        // No test and no video run again; the failure message and the dialog come back instead.
+        setStatusMessage(R.string.wifiblaster_test_failed);
+        showError();
+        break;
       default:
         AppLogger.debug(TAG, "Unexpected state (%d)", state);
         finish();
@@ -219,6 +252,7 @@
 
   @Override
   protected void onPauseDelegate() {
+    foreground = false;
     // Cancelling and clearing the test means a resume in STATE_TEST starts a fresh test rather
     // than continuing this one.
     if (wifiblasterTest != null) {
@@ -231,6 +265,13 @@
       mp4Player.setClipCallback(null);
       mp4Player.release();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreateDelegate only acts on a saved STATE_FAILED; other values start a fresh test.
+    outState.putString(KEY_STATE, state.name());
   }
 
   @Override
@@ -268,6 +309,11 @@
 
       @Override
       public void testComplete(String apDeviceId, List<Stamp> results) {
+        // A failed run keeps its error; results arriving after the failure are neither animated
+        // nor counted.
+        if (state == State.STATE_FAILED) {
+          return;
+        }
         // The coordinator receives a set copy of the stamps, and numDevices grows by the list
         // size.
         resultAnimationCoordinator.addNewResults(apDeviceId, new HashSet<>(results));
@@ -277,7 +323,10 @@
         // results and count.
         if (state == State.STATE_TEST) {
           endVideo(R.string.wifiblaster_test_complete, () -> {
-            showResults();
+            // A failure reported before the video ended wins over the results.
+            if (state == State.STATE_TEST) {
+              showResults();
+            }
           });
         }
       }
@@ -286,6 +335,10 @@
       public void testFailed() {
         // Cleared so onPauseDelegate does not cancel a test that has already ended.
         wifiblasterTest = null;
+        // Recorded at once so that a pause before the video ends resumes into the failure rather
+        // than into a new test.
+        state = State.STATE_FAILED;
+        resultAnimationCoordinator.cancel();
         endVideo(R.string.wifiblaster_test_failed, () -> {
           showError();
         });
@@ -354,7 +407,18 @@
    * Shows the error dialog.
    */
   final void showError() {
-    new WifiblasterTestFailedDialogFragment().show(getFragmentManager(), null);
+    state = State.STATE_FAILED;
+    // The screen was kept on for the test only; a failed run no longer needs it.
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (!foreground) {
+      // Showing a fragment after the state is saved throws; onResumeDelegate calls this again.
+      return;
+    }
+    if (getFragmentManager().findFragmentByTag(FAILED_DIALOG_TAG) != null) {
+      // Already showing, or restored by the framework after re-creation.
+      return;
+    }
+    new WifiblasterTestFailedDialogFragment().show(getFragmentManager(), FAILED_DIALOG_TAG);
   }
 
   /**
